Suggestion rows colour their first characters, as many as the typed key is long, whether or not those characters match the key. A suggestion such as "xab" for key "ab" gets the wrong part highlighted. The highlight should mark where the typed text actually appears.

Today bindItemView puts one dark grey ForegroundColorSpan over positions 0 to min(suggestion length, key length). Only the key's length matters, so the highlight is right only when the suggestion happens to start with the key. For key "ab", suggestion "abcd" correctly gets characters 0 to 2 coloured. Suggestion "xabc" also gets "xa" coloured, which tells the user nothing. With an empty key, or an empty suggestion, the end becomes 0, and setSpan accepts the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which colours nothing.

I want the span to cover the first occurrence of the key inside the suggestion, ignoring case, and no span when the key does not occur. For the search I use a small private helper that walks the text with String.regionMatches(true, ...). I could lower-case both strings and call indexOf instead. But lower-casing can change a string's length for some characters, and then the found index would not line up with the original text that the span is set on. regionMatches compares character by character in place, so the index is always a valid position in realText, and start + key.length() stays within bounds because the loop stops at text.length() - key.length().

Edge cases. An empty key gets no span, because the guard checks key.length() > 0. A key longer than the suggestion, or a suggestion that does not contain the key, returns -1 and the row is shown plain. Before, key "ab" with suggestion "a" coloured character 0. Now that row has no highlight. Callers set the key with setKey before binding, and that contract does not change. A null key still fails as it did. The class header and the comment on the key field both say only the length is used, so both need rewording.

Examples. With key "ab" and suggestion "xAbcd", the present code colours characters 0 to 2 ("xA"), and the new code colours characters 1 to 3 ("Ab"). With key "ab" and suggestion "abcd", both colour 0 to 2. A test should pin down these cases, plus the no-match case and the empty-key case, by checking the spans on the bound text.

@@ -1,6 +1,6 @@
 /*
- * Renders search suggestions as tappable text rows. The leading characters of each suggestion are
- * coloured, as many as the typed key is long. The key must be passed in with setKey before any row
+ * Renders search suggestions as tappable text rows. The first place where the typed key occurs in
+ * each suggestion, ignoring case, is coloured. The key must be passed in with setKey before any row
  * is bound. Taps on a suggestion's text report the holder's position to the inherited
  * itemCallback.
  */
@@ -20,8 +20,8 @@
 
 public class SuggestionAdapter extends SuperListAdapter {
     /**
-     * Only its length is used: it decides how many leading characters of each suggestion get the
-     * dark colour.
+     * The typed text: its first case-insensitive occurrence in each suggestion gets the dark
+     * colour.
      */
     private String key;
 
@@ -41,13 +41,28 @@
         SpannableString spannableString = new SpannableString(realText);
         // RGB 51, 51, 51 is a dark grey.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(51, 51, 51));
-        // The span covers the first min(suggestion length, key length) characters, whether or not
-        // they match the key. For key "ab" and suggestion "abcd", characters 0 to 2 are coloured;
-        // for suggestion "a", only character 0. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the span.
-        spannableString.setSpan(colorSpan, 0, Math.min(spannableString.length(), key.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first place where the key occurs, ignoring case; without a match or
+        // with an empty key nothing is coloured. For key "ab" and suggestion "xAbcd", characters 1
+        // to 3 are coloured; for suggestion "a", none. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the span.
+        int start = findKey(realText);
+        if (start >= 0 && key.length() > 0) {
+            spannableString.setSpan(colorSpan, start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ((ItemViewHolder)holder).suggestionText.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of key in text, or -1.
+     */
+    private int findKey(String text) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
